The launcher icon test checks too little of what the app promises. It expects the rain icon for rain at noon, and only a remark says that the dark icon stays at night. No check covers rain after dark, or the return to the theme's icon once the weather icon is turned off. The test also says that a switch waits until the app has left the screen, yet it never looks at the icon while the app is still open. Please cover these cases so that a regression in any of them fails, and keep every existing check.

The icon test takes one path through the feature. It sets `dynamicAppIcon = true` with `theme = "light"`, calls `syncAppIcon`, moves the activity to `CREATED` and expects `LightLauncher` alone to be on. It then sets the clock to 12:00, makes it rain, turns on `weatherAppIcon` and expects `RainLauncher` alone. Both expectations are worth keeping, but they leave gaps that the test's own comments point at.

The first gap is the night. The comment above the noon step says that the weather icon keeps the dark icon at night, but the only hour the test sets is 12:00. Suppose the hour check inside the icon choice breaks, so that rain always wins. At noon the present lines still get `["RainLauncher"]` and pass. With the clock at 23:00 the same fault also gives `["RainLauncher"]`, where the comment promises `["DarkLauncher"]`, and nothing in the test asks.

The second gap is the wait. A comment says that the switch waits until the app has left the screen, and the next line moves the activity to `CREATED`. The first look at the aliases comes only after that move. If `syncAppIcon` switched the alias at once, under the user's fingers, the final list would still be `["LightLauncher"]` and the test would pass. The wait is stated but not checked. It probably exists because changing an enabled launcher component can disturb a running app, so it deserves a real assertion.

The third gap is the way back. The test turns `weatherAppIcon` on and ends there. A sync that enables the rain alias and then leaves it on after the setting is cleared would go unnoticed. With the light theme still chosen, turning the setting off while it rains should leave `["LightLauncher"]`, because the theme is then the only thing left to decide.

The cheapest place for the wait check is the existing test, because the sync already happens there while the activity is on screen. After that sync I let the looper run for ten seconds and compare the list with `["DarkLauncher"]`, the alias that the manifest enables. The ten seconds matter: an assertion straight after `syncAppIcon` would also pass for a switch that is merely delayed by a moment and takes no notice of the screen. With the looper advanced, a switch that ignores the screen gives `["LightLauncher"]` at that point and fails.

The night and the way back get their own tests. I could append both to the existing one, but it already has two stages, and a failure at the night step would hide whether turning the setting off works. Separate tests also give each rule a name that explains a failure. The cost is that each must first reach the state in which the light alias is on, and that is what makes shared helpers worthwhile.

So the set-up moves into small private functions beside `run`. `chooseLightIcon` stores the two settings, `syncIcon` requests the sync and advances the looper, `leaveApp` moves the activity to `CREATED` and advances the looper, and `rainAt` takes the hour, brings the rain and refreshes. I keep `syncIcon` out of `rainAt` so that each test shows the moment at which the icon is asked for. The comment about the second sync in the existing test then still sits above a real call.

The local functions `state` and `enabled` cannot serve other tests, so `enabled` becomes a member. It keeps the same three names in the same order and the same condition: an alias counts when it is explicitly enabled, or when it is `DarkLauncher` in its default state. `state` becomes a local value inside the filter, since nothing else needs it. The package manager is now read on each call. That also works after the activity has gone to `CREATED`, because the present test already reaches the repository through `compose.activity` at that stage.

In the night test the starting point matters. If it began from a fresh install, `DarkLauncher` would count as on through its default state, and a sync that did nothing at all would pass. I therefore make the light alias the active one first and assert `["LightLauncher"]`. Rain at 23:00 must then turn the light alias off and the dark one back on. An idle sync leaves `["LightLauncher"]`, and a sync that ignores the hour gives `["RainLauncher"]`. Only the right behaviour gives `["DarkLauncher"]`.

The night test then moves to 12:00 with the same rain and expects `["RainLauncher"]`. This guards against the opposite mistake. Without it, a stub that delivered no rain, or an icon choice that never looked at the weather, could leave the dark alias on for the wrong reason. Since only the hour differs between the two steps, the pair shows that the hour makes the difference. I pick 23:00 because it is dark by any sensible definition, so the test does not depend on where the app draws the line between day and night.

I leave dusk and dawn out deliberately. The lines here do not say at which minute the day ends, and guessing it would pin a number that nobody has stated. For the same reason I do not test a dry forecast. I would have to assume what the weather stub delivers by default, while `rainOnly` is already used here and its purpose is clear from the noon check.

For the way back, the test first reaches `["RainLauncher"]` at noon and asserts it, and then stores `weatherAppIcon = false` and syncs. It calls neither `clockAt` nor `rainOnly` again, so the rain and the hour are as they were and the setting is the only thing that changed. The expected list is `["LightLauncher"]`. If the rain alias were left on beside the light one, the list would hold two names and the comparison would fail, which is why every check compares the whole list and not one alias.

Some things lie outside these lines and have to be checked when the tests run. `clockAt` is called twice in the night test, so it must accept a second hour after the first; it probably does, as it takes a plain `LocalTime`. I refresh again at the second hour so that the check does not rest on weather fetched under the other clock. The alias settings must also start fresh in each test. Robolectric most likely resets its package manager between tests, and only the on-screen check relies on that, because it expects the manifest's alias to be on.

No check is lost. The light and rain comparisons keep their expected lists, and the main looper still advances by ten seconds before each of them. The one difference in the existing test's course is the extra ten seconds while the activity is on screen, which the new assertion needs. The opening comment and the test's own description now mention the hour, the rain and the screen, so that they match what is covered. No new import is needed, since `LocalTime`, `Lifecycle`, `ShadowLooper` and `TimeUnit` are all in use here already.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the Compose test rule to check two things: the weather card's key
- * flow, and the launcher alias that ends up enabled for each icon setting. Repository work goes
+ * flow, and the launcher alias that ends up enabled as the icon settings, the rain, the hour and
+ * the app's presence on screen change. Repository work goes
  * through run, which launches a suspend block in the repository's own scope and pumps TestHost
  * until that job completes, so every assertion sees settled state. After each test, reset puts
  * back the default time zone and calls TestHost.resetData, so one test's clock or data changes
@@ -63,6 +64,48 @@
      * having finished by the time run returns.
      */
     private fun run(block: suspend () -> Unit) = repository.scope.launch { block() }.let { job -> TestHost.pump { job.isCompleted } }
+
+    /**
+     * The launcher aliases that are on, always in this order. Every check compares the whole list,
+     * so an old alias that was never turned off fails it.
+     */
+    private fun enabled(): List<String> {
+        val pm = compose.activity.packageManager
+        // The manifest enables DarkLauncher alone, so its default state counts as enabled.
+        return listOf("DarkLauncher", "LightLauncher", "RainLauncher").filter {
+            val state = pm.getComponentEnabledSetting(ComponentName("cn.lorreza.lightxgbeta", "cn.lorreza.lightxgbeta.launcher.$it"))
+            // && binds tighter than ||, so an alias counts when it is explicitly enabled, or when
+            // it is DarkLauncher left in its default state.
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || it == "DarkLauncher" && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+    }
+
+    private fun chooseLightIcon() = run { repository.update { it.copy(dynamicAppIcon = true, theme = "light") }.join() }
+
+    /**
+     * Advances the main looper's clock by ten seconds after the request and runs every task that
+     * falls due, so a delayed alias switch gets to run before the check.
+     */
+    private fun syncIcon() {
+        repository.syncAppIcon()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    }
+
+    /** Takes the app off the screen and gives a switch that waited for this the time to run. */
+    private fun leaveApp() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+    }
+
+    /** Turns the weather icon on and fetches rain at the given hour; the icon is not synced yet. */
+    private fun rainAt(time: LocalTime) {
+        WeatherHost.clockAt(time)
+        WeatherHost.rainOnly()
+        run {
+            repository.update { it.copy(weatherAppIcon = true, amapKey = "amap-stub-key-0001") }.join()
+            repository.refresh(syncSchool = false, syncElectric = false)
+        }
+    }
 
     /**
      * The key is typed in the card's settings screen and saved; a refresh then fills the weather,
@@ -100,44 +143,61 @@
 
     /**
      * The icon is switched by enabling one of three launcher activity aliases, and rain during the
-     * day must select the rain alias.
+     * day must select the rain alias. The first switch must hold off while the app is on screen.
      */
     @Test
     fun iconChoiceEnablesOneLauncherAliasAndRainBringsTheRainIcon() {
         Onboarding.complete(compose)
-        val pm = compose.activity.packageManager
-        // Asks the package manager for the enabled setting of the alias with this simple name
-        // under the launcher package.
-        fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName("cn.lorreza.lightxgbeta", "cn.lorreza.lightxgbeta.launcher.$alias"))
-        // The manifest enables DarkLauncher alone, so its default state counts as enabled.
-        fun enabled() = listOf("DarkLauncher", "LightLauncher", "RainLauncher").filter {
-            // && binds tighter than ||, so an alias counts when it is explicitly enabled, or when
-            // it is DarkLauncher left in its default state.
-            state(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || it == "DarkLauncher" && state(it) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-        }
-        run { repository.update { it.copy(dynamicAppIcon = true, theme = "light") }.join() }
-        repository.syncAppIcon()
+        chooseLightIcon()
+        syncIcon()
+        // The app is still open, so the manifest's alias must be the one that is on.
+        assertEquals(listOf("DarkLauncher"), enabled())
         // The switch waits until the app has left the screen.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // Advances the main looper's clock by ten seconds and runs every task that falls due, so a
-        // delayed alias switch gets to run before the check.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        leaveApp()
         // Exactly one alias may be on; a list holding two names would mean the old alias was never
         // turned off.
         assertEquals(listOf("LightLauncher"), enabled())
         // By day (the weather icon keeps the dark icon at night), rain in the weather brings the rain icon.
-        WeatherHost.clockAt(LocalTime.of(12, 0))
-        WeatherHost.rainOnly()
-        run {
-            repository.update { it.copy(weatherAppIcon = true, amapKey = "amap-stub-key-0001") }.join()
-            repository.refresh(syncSchool = false, syncElectric = false)
-        }
+        rainAt(LocalTime.of(12, 0))
         // The activity is still in CREATED, so this second sync is not held back by the app being
         // on screen.
-        repository.syncAppIcon()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        syncIcon()
         // The light theme is still set, so the weather setting must override it: rain by day wins
         // over the theme choice.
         assertEquals(listOf("RainLauncher"), enabled())
     }
+
+    /**
+     * The light alias is on before the rain starts, so the dark one has to be switched back on and
+     * cannot pass by merely sitting in its manifest default.
+     */
+    @Test
+    fun rainAtNightBringsTheDarkIconAndRainByDayTheRainIcon() {
+        Onboarding.complete(compose)
+        chooseLightIcon()
+        syncIcon()
+        leaveApp()
+        assertEquals(listOf("LightLauncher"), enabled())
+        rainAt(LocalTime.of(23, 0))
+        syncIcon()
+        assertEquals(listOf("DarkLauncher"), enabled())
+        // Only the hour differs now, so it was the night that kept the rain icon away.
+        rainAt(LocalTime.of(12, 0))
+        syncIcon()
+        assertEquals(listOf("RainLauncher"), enabled())
+    }
+
+    /** With the weather icon off again the theme alone decides, even while it rains by day. */
+    @Test
+    fun turningTheWeatherIconOffBringsBackTheThemesIcon() {
+        Onboarding.complete(compose)
+        chooseLightIcon()
+        leaveApp()
+        rainAt(LocalTime.of(12, 0))
+        syncIcon()
+        assertEquals(listOf("RainLauncher"), enabled())
+        run { repository.update { it.copy(weatherAppIcon = false) }.join() }
+        syncIcon()
+        assertEquals(listOf("LightLauncher"), enabled())
+    }
 }
